Handling of a pull for more users is harder to follow than it needs to be. The request is held under a broader type than it ever has and cast back on every pull, so a wrong assignment would only surface at run time. Adding the new users is also buried inside a nested callback. Make this path plain and compiler-checked, with the list behaving exactly as today.

The field model is declared as ArticleRequest, yet its own comment admits that only a FollowListRequest is ever put there. onRefresh then casts it back to reach loadMore, and a second comment explains why that cast is safe. So two comments do a job the type system can do. The cause is simply the declared type: it throws away what the fragment knows, and onRefresh has to recover it.

I want to declare the field as FollowListRequest. The cast, the local requestModel and both comments then have no reason to exist, and onRefresh calls model.loadMore directly. The existing assignment to an ArticleRequest field shows that FollowListRequest is a subtype, so any place that takes an ArticleRequest still accepts the field. An instanceof check before the cast would be the other route, but it adds a branch for a case that should never occur and still leaves the error to run time. ArticleRequest is still needed for the DataSourceCallback type.

The second obstacle to reading is the callback body. It unwraps the response, creates an adapter if there is none, adds the users and asks for a redraw, all several levels deep and ahead of the step that ends the refresh. I move the list work into a private method, appendUsers, which takes the UserListResponse. The null check and the cast of the response stay in the callback, because the response arrives there as a plain ApiResponse and the refresh has to finish whether or not data came. I keep the steps in the same order, including setting a fresh adapter on the list before filling it, and I carry over the two comments that explain the missing adapter and the redraw.

Take an adapter holding 20 users and a pull that brings 10. Today the callback adds them to the same adapter and notifies it, giving 30; with appendUsers it is the same adapter, the same 30 and one notification. If the pull is answered with 3 users while adapter is still null, both forms create a UserListAdapter with listType, set it on the list and end with 3. A null response appends nothing in either form. The difference shows only in a mistake: if someone stored a plain ArticleRequest in model, the present code compiles and throws ClassCastException on the first pull, whereas the narrower field makes the compiler refuse the assignment.

The activity that creates this fragment uses its empty constructor, and nothing it relies on changes, since both the field and the new method are private. A test should pin down the three cases above: appending to an existing adapter, appending when none exists, and a null response that leaves the items alone. The wrong-type case needs no test, as it can no longer be written.

@@ -33,11 +33,7 @@
 public class TAFansOrFocusFragment extends Fragment implements DataCallback, PullToRefreshBase.OnRefreshListener2 
 {
 	private PullToRefreshListView listView;
-	/**
-	 * Declared as ArticleRequest but only ever set to a FollowListRequest, which lets onRefresh
-	 * cast it back.
-	 */
-	private ArticleRequest model;
+	private FollowListRequest model;
 	private ArticleDetailLoader presenter;
 	private UserListAdapter adapter;
 	/**
@@ -112,31 +108,33 @@
 
 
 
+	/**
+	 * Adds the users of one further page to the end of the list.
+	 */
+	private void appendUsers(UserListResponse userListResponse)
+	{
+		// This covers a pull that is answered before onDataLoaded set an adapter.
+		if(adapter == null)
+		{
+			adapter = new UserListAdapter(listType);
+			listView.setAdapter(adapter);
+		}
+		adapter.getItems().addAll(userListResponse.data.users);
+		// The users were added straight into the adapter's list, so the list must be
+		// told to redraw.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView)
 	{
-		// This cast holds because onCreateView stores a FollowListRequest in model.
-		FollowListRequest requestModel = (FollowListRequest)(model);
-			
-			
-	
-		requestModel.loadMore(new ArticleRequest.DataSourceCallback() {
+		model.loadMore(new ArticleRequest.DataSourceCallback() {
 			
 			@Override
 			public void onDataLoaded(ApiResponse responseData) {
 				if(responseData != null)
 				{
-					UserListResponse userListResponse = (UserListResponse) responseData;
-					// This covers a pull that is answered before onDataLoaded set an adapter.
-					if(adapter == null)
-					{
-						adapter = new UserListAdapter(listType);
-						listView.setAdapter(adapter);
-					}
-					adapter.getItems().addAll(userListResponse.data.users);
-					// The users were added straight into the adapter's list, so the list must be
-					// told to redraw.
-					adapter.notifyDataSetChanged();
+					appendUsers((UserListResponse) responseData);
 				}
 				
 				// listView.onRefreshComplete() runs one second later, whether or not data arrived.
